The binding exposes the four stress-level chips as separate fields, and their names do not match the ids they come from. Any screen that wants to know which level is picked, or to restore a saved level, has to compare the chip group's checked id against each chip by hand. It also has to know the right order on its own. The binding should offer the level chips in severity order. It should report the checked level as a plain index, with a distinct value for "nothing checked", and it should let a caller check a level by index or clear the selection.

Today the binding does one job. It looks up nine children of a NestedScrollView root by id, stops at the first null, and copies the references into final fields. Four of those fields are chips: noneChip, normalChip, moderateChip and unbearableChip. They are filled from firstChip, secondChip, thirdChip and fourthChip, and the field comment warns that the names on the two sides do not line up. There is also a chipGroup field. The binding offers nothing that ties the group to the four chips, or the chips to a level order.

That gap means every screen that logs a stress level has to redo the same mapping. A caller probably reads chipGroup.getCheckedChipId() and compares it with noneChip.getId(), normalChip.getId() and so on. That is four branches whose order the caller has to get right. Restoring a saved level is the same mapping in reverse. The mismatch the comment warns about makes this easy to get wrong. The binding is the one place that knows which lookup filled which field, so the mapping belongs here.

I want an index-based view of the level chips. A read-only list in severity order answers "which chip is level n". A method that turns the group's checked id into an index answers "which level is picked". A second method sets a level by index. Index 0 is the none chip and index 3 is the unbearable chip. This follows the firstChip to fourthChip lookup order, which is also the order the constructor assigns the chip fields in. So list order, lookup order and field meaning all agree.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList(firstChip, secondChip, thirdChip, fourthChip). The constructor only runs after all nine lookups succeed, so every element is non-null. That keeps the guarantee the header comment makes about built bindings. The list is exposed as a public final field next to the other children. A field like that is what callers of a binding expect, and it cannot be modified. This needs three java.util imports. I place them after the existing app.res import, in their own group.

I considered an enum of levels instead of int indices. An enum would be a stored format of its own, though, and the binding has no idea how the rest of the app persists a stress level. A plain index that matches the list position makes no such choice and is easy to map onto whatever the caller already stores. I also considered a method that returns the checked Chip itself. A caller holding a chip still has to ask which of the four it is, so the index is the more useful answer.

For "nothing checked" I add a public constant with the value -1, named NO_LEVEL. The checked-level method returns it in two cases. The first is when chipGroup.getCheckedChipId() gives View.NO_ID. The second is when the group reports an id that is none of the four chips, which could happen if the layout ever puts another chip in the group. It loops over levelChips and compares each chip's getId() with the checked id. The first match wins. That is fine, since ids found by distinct lookups should differ.

The setter treats NO_LEVEL as "clear" and calls chipGroup.clearCheck(). This makes the two methods symmetric: whatever the reader returns can be passed back to the setter. Any other value outside 0 to 3 throws an IndexOutOfBoundsException with the message "Unknown stress level: " followed by the value, before the group is touched. That check comes first so a bad value never half-applies. Otherwise it calls chipGroup.check with the chosen chip's id.

An example with the present code: the user taps the chip found under ViewIds.secondChip, so the group's checked id equals that id. Today a caller has to notice that this chip is normalChip, not something named after "second", before it can record a level. With the new reader, the loop matches at position 1 and returns 1, which is the normal level. With nothing checked, getCheckedChipId() gives View.NO_ID, which is -1, and the reader returns NO_LEVEL, also -1. Passing 4 to the setter throws "Unknown stress level: 4", and passing 2 checks moderateChip.

There are edge cases I cannot settle from this file alone. Material's ChipGroup probably reports a checked id only in single-selection mode. In multi-selection mode the reader would then report NO_LEVEL even with chips checked. That is acceptable for a control that picks one level, but I say so in the doc comment so the behaviour is not surprising. Also, chipGroup.check probably only acts on chips that are children of the group. The four level chips are presumably laid out inside chipGroup, but that still has to be checked against the layout. If they are not, the setter would do nothing visible.

Comments need updating too. The file header says the binding exposes its nine required children as final fields, which stays true. It should now also say that the level chips are listed in severity order and that the binding can read and set the checked level. The chip field comment explains the mismatched names. I extend it to say that the level list follows the same firstChip to fourthChip order, so anyone renaming a chip field or id knows the list depends on it too. Nothing about bind changes. The lookup order, the exception message and the ClassCastException for a wrong root all stay as they are.

No existing field, constructor argument or method changes name or signature. getRoot still returns the stored root. Existing code that reads noneChip or chipGroup directly keeps working. The additions are one field, one constant, two methods and three imports. Nothing else in the program needs to change for this to compile.

A test should pin down several things. For a bound layout, levelChips should hold noneChip, normalChip, moderateChip and unbearableChip in that order, and should reject modification. Checking each chip through the group should make the reader return 0 through 3 in turn. A freshly cleared group should give -1. The setter should round-trip with the reader for every value from -1 to 3. The values 4 and -2 should throw IndexOutOfBoundsException and leave the previously checked chip checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated layout whose root is a NestedScrollView and exposes its nine required
- * children as final fields. bind looks each child up by id in a fixed order, stops at the first
+ * children as final fields. It also lists the four level chips in severity order and can read or
+ * set which of them the chip group has checked, by level index.
+ * bind looks each child up by id in a fixed order, stops at the first
  * lookup that returns null and throws a NullPointerException naming that id. Only when all nine
  * are found does it cast the root and call the private constructor, which just copies references,
  * so every child field of a built binding was checked non-null. getRoot returns the root that was
@@ -23,6 +25,10 @@
 import binding.ViewBindings;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BrareLixBinding implements ViewBinding {
     private final NestedScrollView rootView;
 
@@ -35,7 +41,8 @@
     /**
      * Chip fields do not follow their lookup ids: the firstChip id fills noneChip, secondChip
      * fills normalChip, thirdChip fills moderateChip and fourthChip fills unbearableChip, so
-     * renaming either side means checking the other.
+     * renaming either side means checking the other. levelChips follows the same firstChip to
+     * fourthChip order, so level indices depend on it too.
      */
     public final Chip noneChip;
     public final Chip normalChip;
@@ -43,6 +50,17 @@
     public final StressIndicatorView stressIndicator;
     public final LinearLayout stressLl;
     public final Chip unbearableChip;
+    /**
+     * The four level chips in severity order: noneChip, normalChip, moderateChip, unbearableChip.
+     * A level is an index into this list. The list cannot be modified.
+     */
+    public final List<Chip> levelChips;
+
+    /**
+     * Level reported by checkedLevel when no level chip is checked, and accepted by checkLevel to
+     * clear the chip group.
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * The root view is stored and returned by getRoot.
@@ -58,6 +76,7 @@
         this.stressIndicator = stressIndicator;
         this.stressLl = stressLayout;
         this.unbearableChip = fourthChip;
+        this.levelChips = Collections.unmodifiableList(Arrays.asList(firstChip, secondChip, thirdChip, fourthChip));
     }
 
     public static BrareLixBinding bind(View view) {
@@ -111,6 +130,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the index in levelChips of the chip the chip group reports as checked, or NO_LEVEL
+     * when the group reports none or reports a chip that is not one of the four. The group only
+     * reports a checked chip in single-selection mode.
+     */
+    public int checkedLevel() {
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return NO_LEVEL;
+        }
+        for (int level = 0; level < levelChips.size(); level++) {
+            if (levelChips.get(level).getId() == checkedId) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Checks the chip for the given level through the chip group; NO_LEVEL clears the group. Any
+     * other level outside 0 to 3 throws IndexOutOfBoundsException and leaves the group as it is.
+     */
+    public void checkLevel(int level) {
+        if (level == NO_LEVEL) {
+            chipGroup.clearCheck();
+            return;
+        }
+        if (level < 0 || level >= levelChips.size()) {
+            throw new IndexOutOfBoundsException("Unknown stress level: " + level);
+        }
+        chipGroup.check(levelChips.get(level).getId());
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
